The tablet colour-groups panel always lays its tiles out three to a row, and it only works when the number of colour groups is an exact multiple of three. With, say, seven or eight groups, building the panel fails on the missing tiles of the last row instead of showing them. Larger tablets could also fit more than three tiles per row, but there is no way to ask for that. The panel should accept a column count, keeping three as the default for existing callers, and show a shorter last row when the groups do not fill it.

At present `makeLayout` walks `colors` in steps of three. For each step it builds a horizontal layer and adds exactly three tiles, for the colours at `i`, `i + 1` and `i + 2`, with a divider between each neighbouring pair. The loop condition only checks `i < colors.size()`, so the second and third `elementAt` calls are never checked against the size. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for an index at or past the size. With seven colours, the third pass starts at `i = 6`, adds the tile for colour 6, then asks for colour 7 and throws. The whole panel is then lost, not just the incomplete row.

MainActivity fills `colors` by clearing it and calling `addColor` for each entry of the colour manager's group vector. Nothing there probably forces that count to be a multiple of three, so this is a real gap in the panel's own job, not a caller mistake.

The width arithmetic bakes in the same assumption. `widthElement` starts from the shorter screen side minus the two frame margins. It then subtracts `tablet_list_padding * 2`, which is the two dividers a three-tile row has, and divides by 3. The count of three lives in four places: the divisor, the divider subtraction, the step of the loop and the three explicit `addElement` calls. The comment above the loop, "po trzy kolory w każdej warstwie", says the same. Supporting a different column count means all of them must follow one value.

I want the column count to be a property of the instance. A `final int columns` field is set by a new two-argument constructor. The existing one-argument constructor delegates with a default of three, held in a named constant, so `new TabletLista(this).makeLayout()` in MainActivity compiles and behaves as before. I considered making the count static, alongside the static `colors` vector. But the count is a layout choice for one panel, not shared data, and an instance field keeps it out of the way of `clear` and `addColor`. A column count below one makes no sense: zero would divide by zero in the width calculation, and a negative count would loop forever because `i` would never grow. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value. I also add a small package-private getter so code building the panel can read back the count in use.

For the widths, I compute the padding once into a local and subtract it `columns - 1` times, one per divider between neighbours, then divide by `columns`. For three columns that is exactly the present `padding * 2` and `/ 3`, so the default layout keeps its pixel sizes.

Take the example the existing comment uses: a shorter side of 800, a margin of 20 and a padding of 10. `widthTotal` is 760, each tile is (760 − 20) / 3 = 246 wide, and the swatch is 246 × 4 / 11 = 89 high after the int cast. That is unchanged by the new lines. With four columns the same screen gives (760 − 30) / 4 = 182 per tile and a swatch of 66. I update the comment to state both, so its arithmetic still matches the code.

The loop now steps by `columns`. An inner loop adds tiles for `i + c` while `c < columns` and `i + c < colors.size()`, putting a divider before every tile except the first of the row. This has two effects. A full row gets exactly the same tiles and dividers in the same order as today: tile, divider, tile, divider, tile for three columns. A short last row stops at the last existing colour, with no trailing divider.

With seven colours and the default three columns, the present lines throw while building the third row. The new lines build rows of 3, 3 and 1: the third row holds only the tile for colour 6, sitting at the left of the layer, since a horizontal `LinearLayout` packs children from the start.

I thought about padding the short row with empty placeholder views so the tiles keep a grid feel. Every tile and the layer already have explicit widths, so nothing stretches without placeholders, and the short row lines up under the columns above it anyway. Leaving placeholders out avoids views that carry no id and no listener, so there is nothing clickable without a colour behind it.

Ids and clicks are untouched. `addElement` is still called with the colour's index in `colors`, here `i + c`, which is exactly the same number the present code passes as `i`, `i + 1` or `i + 2`. The shared listener therefore still reads the group number from `v.getId()`, and `Utility.colorGroups[id]` still lines up with it. The cached `LayoutParams` fields keep their behaviour: the divider, element and swatch params are built on first use from values that do not vary within one `makeLayout` call. The layer params still use `widthTotal`, so a short row keeps the full row width and its bottom margin.

An empty `colors` vector still produces a panel with just the title and an empty scroll view, because the outer loop body never runs. A vector with fewer colours than one row, such as two with three columns, now gives a single short row instead of throwing on the third `elementAt`. One column gives a vertical list of full-width tiles with no dividers. `columns - 1` is then zero, so the width is the full `widthTotal`, and the inner loop never adds a divider because `c` is only ever 0.

The header comment of the class says the scroll view holds "rows of three tiles". That would become false, so I rewrite it to say three is the default, that the constructor can ask for another count, and that the last row may be short. The Polish one-liner above the loop describes the fixed three and is replaced by an English comment covering the general case. The comment inside the loop, which names colours `i`, `i+1` and `i+2`, is rewritten as well.

A test should pin down the following:
- Seven colours with the default constructor give three layers holding three, three and one tile, and five, five and one children once dividers are counted.
- The tile ids run 0 to 6 in order.
- Nine colours give exactly the same child structure as today.
- Four columns with eight colours give two full layers of four tiles and three dividers each.
- Constructing with zero columns throws `IllegalArgumentException`.
- For the default count, the computed tile width for the example metrics stays 246.

Nothing outside this class needs to change. The single caller keeps using the one-argument constructor. The static `clear` and `addColor` API is untouched. The only difference a caller would notice is that colour counts which are not multiples of the column count now render instead of failing, plus the new option to choose the column count.

@@ -1,6 +1,8 @@
 /*
  * Builds the tablet colour-groups panel: a title above a scroll view with no scrollbars, holding
- * rows of three tiles, each a colour swatch over its name. Tiles come from the static colors
+ * rows of tiles, each a colour swatch over its name. A row holds three tiles unless the
+ * constructor is given another column count; when the colours do not fill the last row, that row
+ * is left short. Tiles come from the static colors
  * vector, which callers fill through clear and addColor before makeLayout runs. Each tile's view
  * id is its index in that vector, and the single shared click listener reads that id as the group
  * number. A click advances MainActivity.actBlock, stores the group for that block's tab and
@@ -42,9 +44,32 @@
 	 */
 	View.OnClickListener listener = null;
 
+	/**
+	 * Number of tiles in each row when the constructor is not given a column count.
+	 */
+	static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Tiles per row; the number of dividers in a row and the tile width both follow from it.
+	 */
+	final int columns;
+
 	TabletLista(Context ctx)
 	{
+		this(ctx, DEFAULT_COLUMNS);
+	}
+
+	TabletLista(Context ctx, int columns)
+	{
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		this.ctx = ctx;
+		this.columns = columns;
+	}
+
+	int getColumns()
+	{
+		return columns;
 	}
 
 	public static void clear()
@@ -119,25 +144,31 @@
 		int widthTotal = Math.min(metrics.widthPixels, metrics.heightPixels) - Utility.getDimension(ctx, R.dimen.main_frame_margin) * 2;
 		setMainParams(layout, widthTotal);
 
+		// One padding-wide divider separates each pair of neighbouring tiles, so a full row of
+		// columns tiles holds columns - 1 dividers.
+		int padding = Utility.getDimension(ctx, R.dimen.tablet_list_padding);
 		int widthElement = Math.min(metrics.widthPixels, metrics.heightPixels) - (Utility.getDimension(ctx, R.dimen.main_frame_margin) * 2);
-		widthElement -= Utility.getDimension(ctx, R.dimen.tablet_list_padding) * 2;
-		widthElement /= 3;
-		// E.g. with a shorter side of 800, a margin of 20 and a padding of 10: widthTotal is 760,
-		// each tile is (760 - 20) / 3 = 246 wide, and the swatch is 246 * 4 / 11 = 89 high.
+		widthElement -= padding * (columns - 1);
+		widthElement /= columns;
+		// E.g. with a shorter side of 800, a margin of 20 and a padding of 10: widthTotal is 760;
+		// with three columns each tile is (760 - 20) / 3 = 246 wide and the swatch is
+		// 246 * 4 / 11 = 89 high, with four columns (760 - 30) / 4 = 182 wide and 66 high.
 		int height = (int) (widthElement * 4.0 / 11.0);
 
-		// po trzy kolory w każdej warstwie
-		for (int i = 0; i < colors.size(); i += 3)
+		// Rows of up to columns consecutive colours; the last row is shorter when the number of
+		// colours is not a multiple of columns.
+		for (int i = 0; i < colors.size(); i += columns)
 		{
 			LinearLayout layer = new LinearLayout(ctx);
 			setLayerParams(layer, widthTotal, height);
-			// Each pass takes the three consecutive colours i, i+1 and i+2, with a padding-wide
-			// divider between neighbouring tiles.
-			layer.addView(addElement(colors.elementAt(i), widthElement, height, i));
-			layer.addView(addDivider(Utility.getDimension(ctx, R.dimen.tablet_list_padding), height));
-			layer.addView(addElement(colors.elementAt(i + 1), widthElement, height, i + 1));
-			layer.addView(addDivider(Utility.getDimension(ctx, R.dimen.tablet_list_padding), height));
-			layer.addView(addElement(colors.elementAt(i + 2), widthElement, height, i + 2));
+			// Each pass takes those of the colours i to i + columns - 1 that exist, with a
+			// padding-wide divider between neighbouring tiles and none after the last one.
+			for (int c = 0; c < columns && i + c < colors.size(); c++)
+			{
+				if (c > 0)
+					layer.addView(addDivider(padding, height));
+				layer.addView(addElement(colors.elementAt(i + c), widthElement, height, i + c));
+			}
 			layout.addView(layer);
 		}
 
